Each health table row can only switch between a hard-coded yellow when highlighted and white otherwise. Screens that want to mark a level differently, for example an unhealthy body-fat band in another color, or that use a light background where white text would vanish, have no way to do so. A row also cannot report whether it is currently highlighted. Callers should be able to choose both the highlight color and the normal color and ask whether the row is highlighted. Existing behaviour must stay unchanged: yellow and white by default, and the layout's own colors until highlighting is first applied.

Today `setHighlight(boolean yellow)` derives the text color in one expression, `yellow ? R.color.highlight_yellow : R.color.white`. It resolves that resource through `getContext().getResources().getColor(...)` and pushes the color into all four text views: left, center, right and description. The parameter name already shows the problem. The method is written as if yellow were the only highlight a row could ever have, and white the only resting color. Nothing in the row remembers which state it is in. Once the colors are set, the information exists only in the text views themselves.

I know the fragment creates rows with `new HealthTableRow(activity)`. It then calls `setHighlight(i == bmiLevel - 1)` and `setHighlight(i == bfpLevel - 1)` across its BMI and body-fat lists. Those calls must keep producing exactly what they produce now. After `setHighlight(true)` a row is in `highlight_yellow`. After `setHighlight(false)` it is in `white`.

The plan is to move the two color resource ids into fields and track the highlight state. The fields are `normalColorId`, defaulting to `R.color.white`, and `highlightColorId`, defaulting to `R.color.highlight_yellow`. A `highlighted` boolean records the state. `setHighlight` then only stores the state and delegates to one private helper, `applyTextColor`, which does what the method body does today. It picks the id from the state, resolves it once and sets it on the four views. With the defaults, the resolved colors match the current ones in both cases, so existing callers see no difference.

I rename the parameter from `yellow` to `highlight`. Java parameter names are not part of the call signature, so every existing call still compiles. The name stops lying once yellow is only a default. I also rewrite the Javadoc to say which colors are used and how to change them. I keep the sentence about the center text view taking the same color, because that stays true: `applyTextColor` still colors `rangeCenterTextView` along with the rest.

On top of that come three small public methods. `setHighlightColor(int colorResId)` and `setNormalColor(int colorResId)` take color resource ids rather than resolved ARGB ints. That matches how the file already works with `R.color` ids and calls `getColor` at the last moment. `isHighlighted()` returns the stored state, so a fragment can ask a row instead of recomputing the level comparison.

One option is for the setters to always repaint immediately, but that would change visible behaviour. Until `setHighlight` is first called, a row shows whatever colors its inflated layout gives it. If `setNormalColor` painted at once, setting a normal color on a fresh row would override the layout before the caller ever asked for highlighting. So I track a separate `colorApplied` flag, set at the end of `applyTextColor`. `setHighlightColor` repaints only if the row is currently highlighted. If it is not, the new color has nothing to show yet and is used on the next `setHighlight(true)`. `setNormalColor` repaints only if the row is not highlighted and a color has already been applied once. Otherwise it just stores the id for later. A fresh row therefore keeps its layout colors no matter which setters run, exactly as today.

I also consider replacing the boolean with a single `setHighlightColor`-style call that both picks a color and highlights. That would break the simple boolean pattern the fragment relies on and blur the difference between which color means highlighted and whether this row is the user's level. Keeping the boolean and making the two colors configurable keeps those concerns apart. Custom XML attributes for the colors are also tempting. They would need a new styleable declaration in the resources, which lies outside this class, so I leave them out and offer plain setters.

Two examples. With no setter calls, `setHighlight(true)` gives `highlightColorId = R.color.highlight_yellow`, so all four views get the yellow color, the same as now. `setHighlight(false)` gives `R.color.white`, also unchanged. Now suppose a caller runs `setHighlightColor(R.color.some_red)` on a fresh row. Today that is impossible. Under the new lines nothing repaints, because `highlighted` is still false, and the row keeps its layout colors. A later `setHighlight(true)` then paints all four views in that red, and `isHighlighted()` returns true. If the caller then calls `setHighlightColor` again with a different id, the row repaints at once because it is highlighted.

Edge cases. `setHighlight(false)` called twice is harmless; it just repaints in the normal color. Passing an invalid resource id to a setter fails only when the color is actually resolved. That happens through the same `getColor` call the file already makes, so the failure mode is the same one the current code has for its own ids. `getColor(int)` without a theme is deprecated on newer platforms, but the file already uses it and I keep that call unchanged rather than mixing styles. Nothing in `setData` is affected. Range parsing and the decimal separator replacement stay exactly as they are.

A test should pin down four things. The default colors after `setHighlight(true)` and `setHighlight(false)` equal the resolved `highlight_yellow` and `white`. A custom highlight color set before highlighting is used once `setHighlight(true)` runs. Setting either color on a fresh row leaves the text colors untouched. `isHighlighted()` follows the last `setHighlight` argument. Together these confirm both the new option and the unchanged default behaviour.

@@ -15,6 +15,11 @@
     private TextView rangeCenterTextView;
     private TextView rangeRightTextView;
     private TextView descTextView;
+
+    private int normalColorId = R.color.white;
+    private int highlightColorId = R.color.highlight_yellow;
+    private boolean highlighted;
+    private boolean colorApplied;
 
     public HealthTableRow(Context context) {
         super(context);
@@ -79,14 +84,48 @@
     }
 
     /**
+     * Colors the row with the highlight color (yellow unless changed with setHighlightColor) or
+     * with the normal color (white unless changed with setNormalColor).
      * The center text view gets the same color, so the whole row changes together.
      */
-    public void setHighlight(boolean yellow) {
-        int textColorId = yellow ? R.color.highlight_yellow : R.color.white;
+    public void setHighlight(boolean highlight) {
+        highlighted = highlight;
+        applyTextColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the color resource used while the row is highlighted. A row that is highlighted now is
+     * recolored at once; otherwise the color is used on the next setHighlight(true).
+     */
+    public void setHighlightColor(int colorResId) {
+        highlightColorId = colorResId;
+        if (highlighted) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the color resource used while the row is not highlighted. A row keeps the colors from
+     * its layout until setHighlight is first called.
+     */
+    public void setNormalColor(int colorResId) {
+        normalColorId = colorResId;
+        if (!highlighted && colorApplied) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        int textColorId = highlighted ? highlightColorId : normalColorId;
         int textColor = getContext().getResources().getColor(textColorId);
         rangeLeftTextView.setTextColor(textColor);
         rangeCenterTextView.setTextColor(textColor);
         rangeRightTextView.setTextColor(textColor);
         descTextView.setTextColor(textColor);
+        colorApplied = true;
     }
 }
